Today only a fixed list of ten asset extensions is served from the packaged assets, so a game that starts shipping another type (webp images, ogg audio) needs this class changed and rebuilt. Engine files such as .sheet, .fnt, .exml and .tmx probably get no MIME type at all, because the platform's type map does not know them. The app should be able to add or remove served asset types at startup, and give each one a fallback MIME type. The fallback is used only when the platform knows no type. Requests the app serves today should keep being served.

loadLocalRes decides whether to serve a request from the assets with one long condition. It chains path.endsWith checks for ".jpg", ".png", ".json", ".js", ".sheet", ".zip", ".fnt", ".mp3", ".exml" and ".tmx". If any of them matches, it strips a leading slash, opens the asset and builds a WebResourceResponse. The MIME type for that response comes from MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path)). Anything else returns null, so MainActivity falls back to normal network loading.

This has two weak points. The set of extensions is closed: the app cannot add or remove a type without changing this method. The MIME type also depends entirely on the platform map, which is built for common web and media types. For the engine-specific extensions in the list (sheet, fnt, exml, tmx) it probably returns null, so those responses go out with no type. getFileExtensionFromUrl is also meant for URL strings, not decoded paths. It probably gives an empty extension for file names it does not accept, such as names with a space. In that case even a .png would get a null type.

I want to replace the hard-coded chain with a table from extension to fallback MIME type. The table starts with exactly the ten extensions served today. Two public methods let the app change it: registerLocalResType(extension, mimeType) adds a type or updates its fallback, and unregisterLocalResType(extension) stops serving a type. The fallback is used only when MimeTypeMap returns null. So every type the platform already resolves keeps its current MIME type, and only the types that got null before gain one.

I considered letting the table always win over the platform. That would silently change the Content-Type of files that work now, such as js or json, and the task only asks to fill the gaps. I also considered just adding more endsWith clauses. That keeps the list closed and still leaves the null-type problem, so it solves neither half of the need.

The table is a ConcurrentHashMap. loadLocalRes is probably called from the WebView's request thread, while registration happens from the app, probably on the main thread during startup. A plain HashMap shared between them would be unsafe. ConcurrentHashMap refuses null values, so registration requires a non-null MIME type and throws IllegalArgumentException otherwise. That fits the meaning of the table anyway: being in it means "served, with this fallback".

Matching needs an extension taken from the path. I add a private getExtension that takes the text after the last dot, and only if no slash follows that dot and the dot is not the last character. For every registered extension without a dot or slash, this is exactly equivalent to the old endsWith test. path.endsWith(".png") holds exactly when the last dot is four characters from the end and nothing after it is a slash. For example, "/res/a.png/" failed every endsWith check before and gives null now, and "/pkg/a.tar.zip" matched ".zip" before and gives "zip" now. To keep that equivalence true, registerLocalResType rejects extensions that are empty or contain a dot or slash once the optional leading dot is stripped. Such an extension could never match anyway.

I reuse the same extension for the MIME lookup instead of calling getFileExtensionFromUrl. For ordinary paths both give the same string. For names the URL helper probably rejects, the extension from the path still works.

Matching stays case-sensitive, like the endsWith calls were. A path ending in ".PNG" was not served before and is not served now, unless the app registers "PNG" itself. Lowercasing would quietly start intercepting requests that go to the network today, which is a separate decision.

Consider "/res/ui/main.exml" as an example. Before, the chain matches ".exml", the asset "res/ui/main.exml" is opened, and the response type is whatever the platform gives for "exml", probably null. After, getExtension gives "exml", the table has "text/xml", the same asset is opened, and if the platform still knows nothing the response carries "text/xml". A second example is "/img/a.webp". Before, no clause matches and the method returns null. After, it also returns null, unless the app has called registerLocalResType(".webp", "image/webp"). Then it opens "img/a.webp" and uses the platform type, or "image/webp" if the platform has none.

For the fallbacks of the default ten I use image/jpeg, image/png, application/json, application/javascript, application/zip and audio/mpeg for the common ones. exml and tmx are XML-based layout and map files, so they get text/xml. For sheet and fnt I use application/octet-stream rather than guess at their content. The game most likely reads them by request type, and a generic binary type is honest.

Some details stay as they are. A null path still ends in a NullPointerException, now from getExtension instead of endsWith. The leading-slash strip, the UTF-8 encoding argument, the catch that turns a missing asset into null, and the "Only these extensions" behaviour of returning null for unserved paths are all kept. The comment above the condition has to change, because the list is no longer fixed in the code. I also extend the class header comment, since it describes what the helpers do.

unregisterLocalResType ignores null and strips a leading dot the same way registration does. A game that wants, say, zip files fetched from the network can then turn that type off. An unknown extension is simply a no-op. Both public methods go through one private normalizeExtension helper, so they agree on what the key is.

The callers in the program need no change. MainActivity still calls Constants.loadLocalRes(uri, assetManager) with the same signature and gets the same served-or-null decision for the default types. The makePayInfo failure log that the existing test checks is untouched.

A test should pin down several things. Each of the ten default extensions is still served, and a path like "/res/a.png/" or "/res/a." is not. A registered type starts being served and an unregistered default stops being served. Registration accepts both ".webp" and "webp", and rejects "", "tar.gz" and a null MIME type. When a mocked type map returns null for "sheet", the response carries application/octet-stream, and when it returns a type, that type wins.

@@ -2,7 +2,8 @@
  * Static helpers for the web-game shell. They look up resource IDs by name, serve packaged asset
  * files for web requests, run JavaScript in the main activity's game page, and turn JSON query
  * parameters of a URI into PayInfo and RoleInfo objects. The two URL templates hold %s
- * placeholders for values filled in by callers.
+ * placeholders for values filled in by callers. The set of asset extensions that are served, and
+ * the MIME type each falls back to, can be changed at runtime.
  */
 package com.zaldenex.h5sword;
 
@@ -17,6 +18,8 @@
 import com.syverio.client.api.entity.RoleInfo;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,26 @@
     public static final String ERROR_URL = "https://h5.example/xg/login_error_callback.html?error=%s&action=%s";
 
     /**
+     * Extensions (without the dot) that loadLocalRes serves from the packaged assets, each with the
+     * MIME type used when MimeTypeMap does not know the extension. Read from the WebView's request
+     * thread and changed by the app, hence a concurrent map.
+     */
+    private static final Map<String, String> LOCAL_RES_TYPES = new ConcurrentHashMap<String, String>();
+
+    static {
+        LOCAL_RES_TYPES.put("jpg", "image/jpeg");
+        LOCAL_RES_TYPES.put("png", "image/png");
+        LOCAL_RES_TYPES.put("json", "application/json");
+        LOCAL_RES_TYPES.put("js", "application/javascript");
+        LOCAL_RES_TYPES.put("sheet", "application/octet-stream");
+        LOCAL_RES_TYPES.put("zip", "application/zip");
+        LOCAL_RES_TYPES.put("fnt", "application/octet-stream");
+        LOCAL_RES_TYPES.put("mp3", "audio/mpeg");
+        LOCAL_RES_TYPES.put("exml", "text/xml");
+        LOCAL_RES_TYPES.put("tmx", "text/xml");
+    }
+
+    /**
      * Looks a resource up by name in the app's own package; getIdentifier returns 0 when no such
      * resource exists, so callers get 0 rather than an exception.
      */
@@ -51,15 +74,41 @@
         return ctx.getResources().getString(id);
     }
 
+    /**
+     * Serves one more asset type from the packaged assets, or changes the fallback MIME type of one
+     * already served. The extension may be given with or without its leading dot and is matched
+     * case-sensitively. The MIME type is used only when MimeTypeMap does not know the extension.
+     */
+    public static void registerLocalResType(String extension, String mimeType) {
+        if (extension == null || mimeType == null)
+            throw new IllegalArgumentException("extension and mimeType must not be null");
+        String ext = normalizeExtension(extension);
+        if (ext.length() == 0 || ext.indexOf('.') >= 0 || ext.indexOf('/') >= 0)
+            throw new IllegalArgumentException("invalid extension: " + extension);
+        LOCAL_RES_TYPES.put(ext, mimeType);
+    }
+
+    /**
+     * Stops serving an extension from assets, so loadLocalRes returns null for it and the caller
+     * falls back to its normal loading. Unknown extensions are ignored.
+     */
+    public static void unregisterLocalResType(String extension) {
+        if (extension == null)
+            return;
+        LOCAL_RES_TYPES.remove(normalizeExtension(extension));
+    }
+
+    private static String normalizeExtension(String extension) {
+        return extension.startsWith(".") ? extension.substring(1) : extension;
+    }
+
     public static WebResourceResponse loadLocalRes(Uri uri, AssetManager am) {
         String path = uri.getPath();
-        // Only these extensions are served from assets; any other path returns null, so the caller
-        // can fall back to its normal loading.
-        if (path.endsWith(".jpg") || path.endsWith(".png") ||
-            path.endsWith(".json") || path.endsWith(".js") ||
-            path.endsWith(".sheet") || path.endsWith(".zip") ||
-            path.endsWith(".fnt") || path.endsWith(".mp3") ||
-            path.endsWith(".exml") || path.endsWith(".tmx")) {
+        String extension = getExtension(path);
+        // Only registered extensions are served from assets; any other path returns null, so the
+        // caller can fall back to its normal loading.
+        String fallbackType = extension == null ? null : LOCAL_RES_TYPES.get(extension);
+        if (fallbackType != null) {
             try {
                 // Asset paths are relative, so a URI path such as /res/a.png becomes res/a.png
                 // before it is opened.
@@ -68,15 +117,30 @@
 
                 // A missing asset makes open throw; the catch turns that into null.
                 InputStream stream = am.open(path);
-                // The MIME type comes from the extension, e.g. png gives image/png; the open
-                // stream is handed to the response.
-                return new WebResourceResponse(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path)), "UTF-8", stream);
+                // The MIME type comes from the extension, e.g. png gives image/png; when the
+                // platform knows no type, the registered fallback is used. The open stream is
+                // handed to the response.
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType == null)
+                    mimeType = fallbackType;
+                return new WebResourceResponse(mimeType, "UTF-8", stream);
             } catch (Exception ex) {
                 return null;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the text after the last dot of the path's final segment, or null when that segment
+     * has no dot or ends with one. For "/res/a.sheet" this gives "sheet".
+     */
+    private static String getExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot == path.length() - 1 || path.indexOf('/', dot) >= 0)
+            return null;
+        return path.substring(dot + 1);
     }
 
     /**
